When the preview picture on the club offer screen fails to load, the user sees an empty space and can do nothing about it from there. The screen asks for the picture once and ignores the outcome, so a short network drop can leave the offer without its picture. A failed preview should be visibly marked and should load again when tapped. It should also be tried again when the user returns to the screen. Once the picture arrives, the mark and the tap behaviour should be gone. An offer with an empty picture address should stay blank, as it does today.

Today setPreviewImage is a single chained call: it takes the address, starts a Glide load on binding.preview and directs the result into the same view. Nothing in that chain looks at how the load ends. There is no error drawable, no listener and no record of the address, so once the method returns the controller has forgotten what it was trying to show.

That is the cause of the gap. When the load fails, Glide has nothing configured to draw, so the preview stays empty. The user cannot tell a failed picture from an offer without one. Glide can restart failed requests on its own in some situations, such as a connectivity change, but that probably depends on the app's permissions and does not help when the server was the one that failed. The screen needs its own answer.

I need three things: to learn the outcome, to remember the address that failed, and to give the user a way to ask again. A RequestListener covers the first. I prefer it to a custom target because into(preview) with the view itself lets Glide take the view's scale type into account, and handing over a target of my own would skip that and could change how a good picture is cropped. The listener leaves the successful path alone: onResourceReady returns false, so Glide still places the image.

For the second, one nullable field, failedPreviewUrl, is enough. It is null whenever there is nothing to retry, so it serves as both the address and the flag. I keep it in the controller rather than the view model because the failure concerns this view's load, and the view model only hands over an address through the callback.

For the third, the preview itself becomes the retry control. An empty view is a poor thing to tap, so on failure I put the platform's rotate icon into it and attach a click listener. I considered reporting the failure through showMessage instead, but a toast disappears and leaves the blank space behind, and it would need a text resource that this change would have to bring along. The icon may be scaled by whatever scale type the layout gives the preview, so its look should be checked on a device.

Take an address such as "offer.png" on a dead connection. Under the present code the load fails and the preview stays empty, with failure and absence looking the same. Under the new code onLoadFailed records "offer.png" in failedPreviewUrl, shows the icon and returns true so that Glide does not draw over it. A tap calls setPreviewImage with the same address. That first clears the field and the click listener, so a second tap during the reload does nothing. If the connection is back, the picture replaces the icon and the preview is no longer clickable.

The empty address behaves differently on purpose. With "" Glide has nothing to fetch and the load fails, so today the preview is blank. Offering a retry there would be a promise that can never be kept, and every return to the screen would repeat it. The listener therefore returns false for an empty address without recording anything, and the preview stays blank as before.

Returning to the screen is the other natural moment to try again, so onAttach calls the retry after mViewModel.onAttach(). On a first visit failedPreviewUrl is null and the call does nothing. The order matters: if the view model delivers an address while handling the attach, setPreviewImage has already cleared the old failure, and the retry does not start a stale load on top of it.

The controller can outlive its view, so a load started for an earlier preview may finish after onCreateView has assigned a new binding. The listener compares the preview it was started for with binding.preview and ignores the result if they differ. Otherwise a late failure from the old view would put the icon over a good picture in the new one. If the old view's load fails before a new view exists, the two still match and the address is kept, so the next attach retries it into the fresh view.

One thing still has to be checked: whether the layout gives the preview a tap action of its own. The click listener is set only on a failure and cleared only when a failure was recorded, so a picture that loads at the first attempt never touches it, but after a failure such an action would be replaced. The setPreviewImage signature stays the same, and OfferViewModel still finds the tab position under KEY_POSITION, which this work does not involve.

A test should pin down the state changes around the field. A failed non-empty address leaves the preview clickable, and a tap requests that same address again. A later success leaves it not clickable, and attaching again then starts no load. A failed empty address leaves the preview blank and not clickable. A new address arriving after a failure replaces the old one, so a later attach does not bring the old picture back. The late result from a replaced view deserves its own case, since it is the easiest one to break.

@@ -2,14 +2,20 @@
  * Screen for the club offer. It stores a tab position in its args bundle and injects
  * OfferViewModel in onCreate. It then registers itself as the view model's callback and forwards
  * attach, view-creation, view-destruction and detach events to it. The callback methods use
- * binding, which is only set once onCreateView has run.
+ * binding, which is only set once onCreateView has run. A preview image that fails to load is
+ * marked with an icon and loaded again on tap or on the next attach.
  */
 package uz.beeline.odp.ui.beeline_club.offer
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
 import uz.beeline.odp.BaseApplication
 import uz.beeline.odp.GlideApp
@@ -33,6 +39,11 @@
     lateinit var binding: ControllerBeelineClubOfferBinding
 
     /**
+     * Address of the preview whose load failed, or null while there is nothing to retry.
+     */
+    private var failedPreviewUrl: String? = null
+
+    /**
      * Packs the position into a Bundle so the controller can be rebuilt from its args alone.
      */
     constructor(position: Int) : this(
@@ -44,6 +55,8 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         mViewModel.onAttach()
+        // Runs after the view model, so an address delivered by it replaces the failed one.
+        retryPreviewImage()
     }
 
     override fun onCreate() {
@@ -83,8 +96,30 @@
     }
 
     override fun setPreviewImage(url: String) {
+        val preview = binding.preview
+        clearPreviewRetry()
         // Glide ties the load to the preview view and puts the image into that same view.
-        GlideApp.with(binding.preview).load(url).into(binding.preview)
+        GlideApp.with(preview).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?,
+                target: Target<Drawable>?, isFirstResource: Boolean
+            ): Boolean {
+                // An empty address can never load, and a replaced view is no longer on screen.
+                if (url.isEmpty() || preview !== binding.preview) return false
+                offerPreviewRetry(url)
+                // Keeps Glide from drawing over the retry icon.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                dataSource: DataSource?, isFirstResource: Boolean
+            ): Boolean {
+                if (preview === binding.preview) clearPreviewRetry()
+                // Leaves putting the image into the view to Glide.
+                return false
+            }
+        }).into(preview)
     }
 
     /**
@@ -97,4 +132,24 @@
     override fun showMessage(message: Int, vararg duration: Int) {
         showToast(binding.root, message)
     }
+
+    /**
+     * Marks the preview as failed and makes a tap on it load the same address again.
+     */
+    private fun offerPreviewRetry(url: String) {
+        failedPreviewUrl = url
+        binding.preview.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.preview.setOnClickListener { retryPreviewImage() }
+    }
+
+    private fun clearPreviewRetry() {
+        if (failedPreviewUrl == null) return
+        failedPreviewUrl = null
+        binding.preview.setOnClickListener(null)
+        binding.preview.isClickable = false
+    }
+
+    private fun retryPreviewImage() {
+        failedPreviewUrl?.let { setPreviewImage(it) }
+    }
 }
